Connection changes can only be observed through a broadcast intent, and only once a context has been supplied, so any change made before that is never reported to anyone. The intent also carries only the new byte, so a receiver must keep its own copy to work out which radio changed, and nothing in-process can read the whole byte directly. Components in the same process need a direct way to hear about real changes, with the state before and after, whether or not a context exists. The existing broadcast must keep behaving exactly as it does now.

Today the singleton holds one byte, mConnectionState, with a bit per radio. addConnection ORs a bit in, and removeConnection masks one out. Both then call notifyConnectionChange while holding the lock. That method builds an Intent with CSM_CONNECTION_UPDATE_INTENT as its action and the new byte under CSM_CONNECTION_CHANGED. It hands the intent to CsmUtil.csmBroadcastIntent, but only if mContext is non-null. That is the only way the outside world learns of a change.

This has three consequences. First, any add or remove that happens before setContext is silently absorbed. The comment says exactly that: the change is kept but not broadcast. Second, the payload is only the new byte, so a consumer cannot tell what changed unless it remembers the previous value. CsmCoexMgr does exactly this, passing its own mCsmCltState as the default to getByteExtra and then testing the MODEM and BT bits. Third, an intent goes out on every call, even one that sets a bit already set or clears one already clear. A receiver cannot tell such a no-op from a real transition except by comparing against its own copy.

I want an in-process observer mechanism that lives in this class and fixes those gaps. It should not disturb the broadcast, which other receivers and the tests depend on. One test reads the first update's byte, and another collects every update intent, so the count and content of broadcasts must stay as they are.

My plan is a small public nested interface, ConnectionListener, with one method taking the previous byte and the new byte. Listeners live in a CopyOnWriteArrayList field. addConnection and removeConnection capture the byte before mutating it and pass it to notifyConnectionChange. That method still builds and sends the intent exactly as now. Afterwards, if the byte actually changed, it walks the listener list.

I considered also suppressing the broadcast for no-op calls. That would be tidier, but it changes what receivers see and how many intents a test collects, so I leave the intent path alone. Listeners get the stricter contract: they hear only of calls that altered the byte, and previousState always differs from newState.

I also considered changing the intent to carry the previous byte as an extra. That would help receivers, but it touches the broadcast format that other components rely on. It also still does nothing for changes made before setContext. Listeners need no context, so they cover that case naturally.

Registration needs care. If a caller registers and then reads the state, a change can slip in between, and the caller's copy ends up stale without any callback. So addConnectionListener is synchronized on the same monitor as the mutators and returns the current byte. Registration and snapshot are then atomic with respect to changes. Adding the same listener twice goes through addIfAbsent, so it is delivered once. A null listener is ignored rather than stored, because storing it would throw later in the middle of a mutation.

Unregistering does not need the lock. CopyOnWriteArrayList.remove is safe on its own, and because iteration works on a snapshot, a listener can unregister itself from inside its callback without disturbing the loop. I also add a synchronized getConnectionState so in-process code can read the whole byte without listening for the intent.

Delivery happens on the mutating thread, inside the lock. I chose that deliberately over releasing the lock first. Inside the lock, callbacks from two threads cannot arrive out of order, and a listener that calls isBtConnected or getConnectionState sees exactly the newState it was handed. The monitor is reentrant, so such calls do not deadlock. The cost is that a slow listener holds up other callers, which I state in the interface's comment.

A listener that throws must not escape into addConnection or removeConnection. By then the byte has already changed and the intent has gone out. An exception would hand the service manager a failure for something that in fact succeeded, and it would also starve later listeners. So each callback is wrapped in a RuntimeException catch that logs with Log.e under the existing TAG.

Some worked values. Suppose the state is 0x01 and a context is set. addConnection(CSM_ID_BT) broadcasts 0x05 as now, and listeners receive (0x01, 0x05). Calling addConnection(CSM_ID_WIFI) again on 0x05 still broadcasts 0x05 as today, but listeners are not called. Now suppose there is no context and the state is 0x05. removeConnection(CSM_ID_WIFI) sends no intent, just like now. Listeners do receive (0x05, 0x04), which is the case that is currently lost entirely. A listener registered while the state is 0x30 gets 0x30 back from the registration call and hears nothing until the next real change.

Beyond the new members, the file header comment must mention listeners, and the comment on notifyConnectionChange must explain that the intent is sent on every call while listeners hear only real transitions. That method gains a previousState parameter. It is private and called only from the two mutators, so nothing else is affected. The existing callers, CwsServiceMgr's addConnection, removeConnection and isAnyCwsRadioConnected calls, and the tests that read the intent, all behave identically.

Tests should pin down several things. A listener receives (0x01, 0x05) after WIFI then BT is added. A repeated add produces an intent but no callback. A change made before setContext reaches the listener but produces no intent. Registration returns the current byte, and double registration delivers once. A listener that throws does not stop a second listener and does not propagate out of addConnection. A listener that removes itself mid-callback is not called again.

@@ -2,8 +2,9 @@
  * Keeps one byte of bit flags, one bit per radio, recording which radios are connected, and
  * answers queries about them. Callers set and clear bits through addConnection and
  * removeConnection. Each change is broadcast as an intent carrying the new byte, once a context
- * has been supplied through setContext. Queries and updates are synchronized on the shared
- * singleton.
+ * has been supplied through setContext. Every change that alters the byte is also reported to
+ * registered in-process listeners with both the previous and the new byte, whether or not a
+ * context has been supplied. Queries and updates are synchronized on the shared singleton.
  */
 package com.intel.cws.cwsservicemanager;
 
@@ -11,12 +12,27 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The CsmContext class is a singleton used to return current status (busy or not) of CWS radios.
  *
  */
 
 public class CsmContext {
+
+    /**
+     * Receives connection changes inside the process. Called on the thread that made the change,
+     * while the CsmContext lock is held, so the bytes passed are exactly the transition made and
+     * queries made from the callback see newState. Keep callbacks short, since other callers wait.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param previousState flag byte before the change
+         * @param newState flag byte after the change; always differs from previousState
+         */
+        void onConnectionStateChanged(byte previousState, byte newState);
+    }
 
     /**
      * Each radio owns one bit, so several can be set at once: adding WIFI and then BT gives 0x05,
@@ -36,6 +52,8 @@
 
     private static Context mContext;
     private byte mConnectionState = 0x00;
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private static CsmContext mInstance;
 
@@ -57,6 +75,34 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener already registered is not added
+     * twice, and null is ignored. Registration and the returned byte are taken under the same
+     * lock, so no change can fall between them.
+     *
+     * @return the connection state at the moment of registration
+     */
+    public synchronized byte addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+        return mConnectionState;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside the listener's own callback.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return the whole flag byte, one bit per radio
+     */
+    public synchronized byte getConnectionState() {
+        return mConnectionState;
     }
 
     public synchronized boolean isWifiConnected() {
@@ -87,25 +133,38 @@
     }
 
     public synchronized void addConnection(byte id) {
+        byte previousState = mConnectionState;
         mConnectionState |= id;
-        notifyConnectionChange();
+        notifyConnectionChange(previousState);
     }
 
     public synchronized void removeConnection(byte id) {
+        byte previousState = mConnectionState;
         mConnectionState &= ~id;
-        notifyConnectionChange();
+        notifyConnectionChange(previousState);
     }
 
     /**
      * Runs while the caller holds the lock, so the byte sent is the state just produced; with no
-     * context the change is kept but not broadcast.
+     * context the change is kept but not broadcast. The intent goes out on every call, while
+     * listeners are told only when the byte differs from previousState. A listener that throws
+     * is logged and skipped, so the others still hear of the change.
      */
-    private void notifyConnectionChange() {
+    private void notifyConnectionChange(byte previousState) {
         Intent i = new Intent();
         i.setAction(CsmContext.CSM_CONNECTION_UPDATE_INTENT);
         i.putExtra(CsmContext.CSM_CONNECTION_CHANGED, mConnectionState);
         if(mContext != null) {
             CsmUtil.csmBroadcastIntent(i, mContext);
         }
+        if (previousState != mConnectionState) {
+            for (ConnectionListener listener : mListeners) {
+                try {
+                    listener.onConnectionStateChanged(previousState, mConnectionState);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Connection listener failed", e);
+                }
+            }
+        }
     }
 }
